Readings that were kept because an upload failed can get stuck and never be retried for as long as the uploader lives. A kept row counts as "being sent" from the moment a check picks it up. If the network drops just before the request goes out, or the request never answers, later checks skip that row every time. Every path that ends an upload should free its row for the next check. A row whose upload gives no answer within a reasonable time should be sent again, so saved measurements still reach the server.

Today `checkDB` loads the signed-in user's kept rows and, for each one, calls `sendingIds.add(data.id)`. Only when that returns true does it call `send(data, false)`. The id is freed only in one place: the first line of the `HttpResponse.result` callback. Anything that stops an upload before that callback runs, or keeps the callback from ever running, leaves the id in the set. From then on every check sees `add` return false and skips the row.

One such path is plain in `send` itself. `checkDB` tests `NetUtils.available()` once at the top. `send` tests it again for each row and, if the network is gone, calls `keep(data, keepIfFailed)` and returns. For a kept row `keepIfFailed` is false, so `keep` does nothing. The row stays in the table, its id stays in `sendingIds`, and no later check sends it. Take a check that finds rows 3 and 4 while the connection drops between the two `available()` calls. Both ids are added, both `send` calls return early, and neither row is uploaded again until the activity builds a new uploader.

The other path is a request whose answer never arrives. That could be a dropped connection inside the HTTP layer or a request cancelled along with its owner; `this` is passed to `NetUtils`, probably as a tag. I don't want a missing callback to mean a reading is never resent. So the in-flight marker should expire. I'm replacing the `Set<Long>` with a `Map<Long, Long>` from row id to the time the upload started. A check skips a row only while its upload is younger than a new `SEND_TIMEOUT` of two minutes. After that it marks the row again and resends it. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, so a clock change by the user cannot make a marker look fresh forever or expire at once.

Expiry brings a new race. The late answer of the first upload may arrive while the second is under way. If that old callback simply removed the id, the next check could start a third upload while the second is still running. To avoid that, `send` now carries the start time it was launched with. A small `release` helper removes the entry only if the stored time still equals that value, so a stale callback leaves a newer upload's marker alone. A resend of the same row starts only at a later check, after the last upload was released or has run two minutes, so two uploads of one row never share a start time.

I considered simply moving the `sendingIds.remove` into the early return and leaving it there. That fixes the first path but not a lost callback. I also considered dropping the in-flight set entirely. The comment on the field says why it exists: with checks every `CHECK_INTERVAL`, a slow server would otherwise get the same row every 30 seconds. The timed marker keeps that protection and removes the permanent block.

Fresh readings from `uploadBloodPressureDate` are never in the map, because their `id` is 0 until `keep` saves them. They go through `send(data, keepIfFailed, 0)`. `release` with id 0 finds no entry and does nothing. `release` runs before `keep`, so the id it looks up is still the one the upload was tracked under. The public method keeps its signature, so the activity's call with `keepIfFailed` true and the measuring test behave as before. A failed fresh reading is still saved, and a stored one still triggers `cmd(2)`.

One trade-off remains. If the first upload really reached the server and only its answer was lost, the resend may store the reading twice, and only the second success calls `delete` on the row. I accept that over a reading that silently never leaves the phone. The timeout is four check intervals, so a merely slow answer still wins in the usual case.

Here is a row that gets no answer, with the new lines. It is marked at the check at time 0. The checks at 30, 60 and 90 seconds see an age below 120000 and skip it. At 120 seconds the age is 120000, which is not below the timeout, so it is marked with the new time and sent again. Under the present lines it is skipped at every check. A row whose `send` hits the early return is now released at once and goes out at the next check, 30 seconds later.

Besides the field type and the two imports for `HashMap` and `Map`, the changes are these. `android.os.SystemClock` gets imported. The loop in `checkDB` is rewritten. `send` gains a third parameter that is passed to `release` in both the early return and the callback. `release` is added after `keep`. I'm also extending the class comment to say that a kept row whose upload gives no answer is sent again, and updating the field comment to mention the start time, so neither describes the old behaviour.

A test should pin down three things. First, a kept row whose `send` finds the network unavailable is sent by the next check. Second, a row with an upload outstanding is not sent by checks within two minutes but is sent by the first check after. Third, when an old callback arrives after a resend has started, the next check still does not send the row a third time.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.peldadex.btcomlib.common.IOrder;
 import com.peldadex.btcomlib.models.bluetooth.products.bpm.bean.BpmMesureResult;
@@ -15,23 +16,26 @@
 import com.peldadex.btcomlib.utils.log.LogUtils;
 import com.raizlabs.android.dbflow.sql.language.Select;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Sends blood pressure readings to the server. A reading the server does not take is kept in the
  * BpmMeasureUploadData table; startCheckDB looks for kept readings of the signed-in user at once
  * and then every CHECK_INTERVAL, sends them while the network is up and deletes each one the
- * server stores. Whenever the server has stored a reading, a context that is an IOrder gets cmd 2
+ * server stores. A kept reading whose upload gives no answer within SEND_TIMEOUT is sent again by a
+ * later check. Whenever the server has stored a reading, a context that is an IOrder gets cmd 2
  * so it can refresh its data. exit stops the checks and the commands.
  */
 public class UploadDataUtils extends BaseHandle {
     private static final String TAG = "UploadDataUtils";
     private static final int WHAT_CHECK_DB = 1;
     private static final long CHECK_INTERVAL = 30 * 1000;
-    /** Kept rows whose upload is under way, so a check does not send them twice. */
-    private final Set<Long> sendingIds = new HashSet<>();
+    /** Time after which a kept row whose upload gave no answer is sent again. */
+    private static final long SEND_TIMEOUT = 2 * 60 * 1000;
+    /** Kept rows whose upload is under way, with the time it started, so a check does not send them twice. */
+    private final Map<Long, Long> sendingIds = new HashMap<>();
 
     public UploadDataUtils(Context context) {
         super(context);
@@ -66,7 +70,7 @@
         data.diastolic = result.diastolicPressure;
         data.pulse = result.pulse;
         data.testDate = result.testTime;
-        send(data, keepIfFailed);
+        send(data, keepIfFailed, 0);
     }
 
     private void checkDB() {
@@ -76,15 +80,20 @@
         List<BpmMeasureUploadData> kept = new Select().from(BpmMeasureUploadData.class)
                 .where(BpmMeasureUploadData_Table.user_id.eq(UserSpUtil.readLong("USER_ID")))
                 .orderBy(BpmMeasureUploadData_Table.id, true).queryList();
+        long now = SystemClock.elapsedRealtime();
         for (BpmMeasureUploadData data : kept) {
-            if (sendingIds.add(data.id)) {
-                send(data, false);
+            Long started = sendingIds.get(data.id);
+            if (started != null && now - started < SEND_TIMEOUT) {
+                continue;
             }
+            sendingIds.put(data.id, now);
+            send(data, false, now);
         }
     }
 
-    private void send(final BpmMeasureUploadData data, final boolean keepIfFailed) {
+    private void send(final BpmMeasureUploadData data, final boolean keepIfFailed, final long started) {
         if (!NetUtils.available()) {
+            release(data, started);
             keep(data, keepIfFailed);
             return;
         }
@@ -92,7 +101,7 @@
                 new HttpResponse<BaseResponse>() {
                     @Override
                     public void result(boolean isRequestSuccess, String requestDes, BaseResponse response, String s) {
-                        sendingIds.remove(data.id);
+                        release(data, started);
                         if (isRequestSuccess && response != null && response.getResultCode() == 0) {
                             LogUtils.i(TAG, "上传成功：" + data);
                             if (data.id > 0) {
@@ -115,4 +124,12 @@
             data.save();
         }
     }
+
+    /** Frees a kept row for the next check, unless a newer upload of it has started since. */
+    private void release(BpmMeasureUploadData data, long started) {
+        Long current = sendingIds.get(data.id);
+        if (current != null && current == started) {
+            sendingIds.remove(data.id);
+        }
+    }
 }
